In the bot modes the opponent picks its card after a fixed short wait, whether or not the player has picked. A player who takes a moment to decide therefore finds one of the three cards already gone. Make it possible to have the bot hold back until the player has picked, then answer after its usual wait. Unless this is asked for, the bot's timing must stay as it is.

The bot's timing rests entirely on `choiceCnt` and `choiceMax`. Each `updateBot` call made while `bYourChoice` is true either raises the counter or, once it has reached 20, goes to the branch where the bot makes its pick. Nothing in that condition looks at the player. As the bot draws from the cards nobody has picked yet, and a picked card is refused from then on, a bot that goes first cuts the player's choice from three cards to two.

Raising `choiceMax` is the obvious alternative, since it is a public field, but it only moves the race. A large value still loses to a slow player and makes a quick player wait for no reason. What matters is the order of the two picks, so I want the count to depend on `myCard`, which stays null until the local player has picked. I keep this as a switch that starts off, because the present pace may be wanted and the menu already drives this popup through `update` without asking for anything else.

Take a player who picks between the 50th and 51st bot update. Today the counter goes from 0 to 20 over the first 20 calls and the bot picks on the 21st, long before the player. With the switch on, calls 1 to 50 leave the counter at 0, calls 51 to 70 bring it to 20, and the bot picks on call 71. With the switch off, the new condition is false and the bot still picks on call 21.

While holding back I set the counter to 0 rather than just leaving it alone. If the switch is turned on after, say, 15 updates, a counter left at 15 would make the bot answer on the 6th update after the player's pick instead of the 21st. If the player has already picked when the switch is turned on, the count simply carries on, which is right because the order is already settled. Once the bot has picked, the switch can no longer do anything, so the setter refuses and returns false instead of pretending to succeed. The comment on the counter also has to say that counting may wait for the player, or it would become false.

The one new risk is a player who never picks, because the bot then waits as long as they do. The menu also calls `selectRand`, probably when the player's time runs out; whoever turns the switch on should check that this happens in the bot modes. Tests should pin down the pick on call 21 with the switch off, no bot pick after many updates with it on and no local pick, a pick on the 21st update after the local one, the same full wait when it is turned on midway, and the false result once the bot has picked.

@@ -29,10 +29,17 @@
     public static final Object CS_CHOICE_CARD = new Object();
     /**
      * Bot delay counter: the bot picks on the first updateBot call after choiceCnt reaches
-     * choiceMax, so with 20 it waits 20 calls and picks on the 21st.
+     * choiceMax, so with 20 it waits 20 calls and picks on the 21st. With bBotFollow set, the
+     * counting starts only after the local player has picked.
      */
     public int choiceCnt = 0;
     public int choiceMax = 20;
+    /**
+     * When true the bot holds back until the local player has picked, so the player always
+     * chooses from all three cards; false lets the bot pick on its own delay. Set it through
+     * setBotFollow.
+     */
+    public boolean bBotFollow = false;
     /**
      * Cards nobody has picked yet; selectCard refuses any card not in this list, and the bot draws
      * only from it.
@@ -322,8 +329,24 @@
         postList.add(act);
     }
 
+    /**
+     * Chooses whether the bot waits for the local player's pick before its delay starts. Returns
+     * false and changes nothing once the bot has picked, since the order can no longer be changed.
+     */
+    public boolean setBotFollow(boolean follow) {
+        if(!bYourChoice)
+            return false;
+        bBotFollow = follow;
+        return true;
+    }
+
     public void updateBot() {
         if(bYourChoice){
+            if(bBotFollow && myCard==null){
+                // Drop whatever was counted before, so the full delay runs after the player's pick.
+                choiceCnt = 0;
+                return;
+            }
             if(choiceCnt<choiceMax){
                 choiceCnt++;
             }else{
